The size an encrypted stream segment reports through length() is a prediction. It is built from the plain length, a fixed overhead, and a type check on the encrypter. Nothing makes sure writeTo then writes that many encrypted bytes. If they disagree, for example with an encrypter whose padding differs from what the formula assumes, the file comes out with shifted offsets and no error.

Generation should fail at once with a clear message giving the announced and actual sizes of the encrypted body. The sizes reported for correct streams must stay exactly as they are today.

Today length() returns one of two values. If the encrypter is an AesEncrypter or an AesCbcEncrypter, it returns length + 16 + (16 - length % 16) + 17. Otherwise it returns length + 17. writeTo does not use this figure at all. It writes the prefix bytes, resets the encrypter with the object number, lets content.write push the encrypted range from startPage/startOffset to endPage/endOffset through the encrypter, and then writes the suffix bytes. Whatever the encrypter produces goes straight to the output stream.

The two methods answer the same question independently. A linearized, encrypted document probably needs every segment's length before any bytes are written, so offsets and hint data can be laid out in advance. The caller that builds these segments passes a precomputed length and collects the segments into the current object. If the real encrypted output is even one byte longer or shorter than the prediction, every later offset is wrong and the file is quietly corrupt.

Several things can cause a mismatch. The AES formula assumes a 16-byte prefix, probably the IV, plus padding that always adds between 1 and 16 bytes. An encrypter that pads differently would break it. So would one that is a block cipher but not one of the two checked classes, or a length argument that does not match the range handed to content.write. None of these is caught today.

I want the segment to check its own prediction as it writes. If the prediction is wrong, it should stop with a GeneratorException that says so. The alternative is to compute the exact encrypted output up front and hold it until writeTo. That would mean running the encryption twice or keeping encrypted buffers alive, which changes the memory profile for large streams. A byte count during the one real write costs almost nothing and turns silent corruption into a clear failure.

To keep the check independent of the prefix and suffix, I split length() into two parts. A new private method, encryptedLength(), returns only the predicted size of the encrypted body: the AES expression without the trailing 17, or the bare length for the other case. length() becomes encryptedLength() + 17. The arithmetic is the same, so every value length() returns is unchanged. With length 20 and an AES encrypter, both before and after give 20 + 16 + (16 - 4) + 17 = 65. With length 20 and any other encrypter, both give 37.

In writeTo I wrap the output stream in a small counting filter. I pass the filter, not the raw stream, to content.write. The prefix and suffix are still written straight to the raw stream, so the count covers exactly what the encrypter produced. After content.write returns, I compare the count with encryptedLength(). If they differ, I throw a GeneratorException with a plain message giving both numbers. If they match, the suffix is written as before.

The counting filter is a private static nested class extending FilterOutputStream, which is in the standard library, so it needs one new import. It must override both write(int) and write(byte[], int, int). The inherited array write in FilterOutputStream pushes bytes one at a time through write(int), which would be slow for large streams. So the array variant delegates to out.write(b, off, len) directly and adds len to the count. The counter is a long, so it cannot overflow even if a segment exceeds the range of the int length. close() is not overridden and the filter is never closed. That matters, because closing it would close the caller's stream. flush() keeps FilterOutputStream's delegating behaviour.

The new exception is thrown inside the existing try block. It is not an IOException, so it passes through the catch untouched and is not wrapped in the existing message built from encodedMessage. That message and its catch stay exactly as they are, so real I/O failures read the same as today. The mismatch gets its own readable text and is not mixed up with I/O errors.

Callers can notice one difference. A document whose encrypted body size does not match its announced length used to come out broken with no error. Now generation stops with a GeneratorException partway through writing this segment. The bytes already written are then useless, but they were useless before as well. Correct streams see no change in bytes, order or reported length.

The edge cases are an exact multiple of 16 and an empty body. For length 32 under AES, the prediction is 32 + 16 + 16 = 64 body bytes, with a full padding block as PKCS#7 requires. For length 0 it is 0 + 16 + 16 = 32. In the non-AES case, length 0 predicts a zero-byte body. The check then only passes if content.write emits nothing, which is what a stream cipher should do for an empty range.

A test should build a segment over a known buffer range and attach an AES and then a non-AES encrypter. It should check that length() still returns the figures above and that writeTo completes. A second test should use a length argument one byte off from the real range and expect a GeneratorException naming both counts. A third should confirm that the bytes written for a correct stream are identical to what the current code writes.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -85,16 +86,19 @@
 
 	@Override
 	int length() {
+		return encryptedLength() 
+				+ 17;
+	}
+
+	private int encryptedLength() {
 		if ((encrypter instanceof AesEncrypter)
 				|| (encrypter instanceof AesCbcEncrypter))
 			return length 
 					+ 16 
 					+ (16 - length 
-					% 16) 
-					+ 17;
+					% 16);
 		else
-			return length 
-					+ 17;
+			return length;
 	}
 
 	@Override
@@ -102,8 +106,16 @@
 		try {
 			outputstream.write(prefixBytes, 0, prefixBytes.length);
 			encrypter.reset(objectNumber);
-			content.write(outputstream, startPage, startOffset, endPage,
+			CountingOutputStream counter = new CountingOutputStream(
+					outputstream);
+			content.write(counter, startPage, startOffset, endPage,
 					endOffset, encrypter);
+			int expected = encryptedLength();
+			if (counter.getCount() != expected)
+				throw new GeneratorException(new StringBuffer(
+						"Encrypted stream wrote ").append(counter.getCount())
+						.append(" bytes but announced ").append(expected)
+						.append(" bytes").toString());
 			outputstream.write(suffixBytes, 0, suffixBytes.length);
 		} catch (IOException ioexception) {
 			throw new GeneratorException(new StringBuffer(
@@ -117,4 +129,29 @@
 		encrypter = writer.getEncrypter();
 		objectNumber = number;
 	}
+
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+			count = 0;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
